The view decides by itself when a drag has gone far enough to show its "释放查看" (release to view) label, but nothing outside it can learn that decision. A screen that hosts it has to guess the same cut-off to know whether letting go should open anything, and a wrong guess makes the label promise something that does not happen. Let the host ask whether the view is at that point, and be told whenever a progress update makes that start or stop being true. When the label shows, and how it looks, must stay as it is.

The label text is "释放查看", so the view tells the user that letting go now will open something. Whether that is true is up to whoever handles the release, and this class gives that code nothing to go on. The comparison progress + 10 > threshold sits inline in onDraw, progress and threshold are both private, and setProgress returns void after storing the value and calling invalidate. The answer is worked out during drawing and then thrown away.

A host that wants to act on release therefore has to rebuild the rule for itself. It knows the progress it passed, but it would also need the threshold, which the header comment says comes from ViewHelper.dpToPx, and the extra 10 that is added before the comparison. The 10 is the easy part to miss. Take the threshold of 106 used in the existing comment. At progress 97 the sum is 107 and the label shows. A host that simply compares 97 with 106 decides the drag is too short and does nothing, while the user is looking at a label that says to let go. The same mismatch covers every progress from 97 to 106.

The cure is to keep one copy of the rule and let both the drawing and the host read it. I move the comparison into a public isReleaseReady method and have onDraw call that. The expression keeps its strict greater-than and its 10, so the label appears at exactly the same values: with threshold 106, progress 96 gives 106 and is not ready, and 97 gives 107 and is. The worked example in the comment moves along with the expression, because it explains the comparison and not the painting.

A query alone is enough for the moment of release, but a host may also want to react when the state flips during the drag, for instance to change something next to the view. Without a callback it would have to ask after every setProgress call and remember the previous answer. So I also give the view a listener, OnReleaseReadyListener, which receives the view and the new state. It is called only when the answer changes. With threshold 106, the sequence 50, 97, 120, 96 produces two calls: true at 97 and false at 96. The step to 120 is silent because the view is ready already. Under the present lines the same four calls only store and invalidate.

The natural place to detect the change is setProgress, not onDraw. Drawing happens later than the call, may fold several updates into one pass, and can repeat for reasons unrelated to progress. A listener called from there could miss a brief crossing, and it would run host code in the middle of painting. In setProgress I take the answer before the assignment and again after it, and compare the two. I prefer that to a stored boolean, since a field would be a second record of something progress and threshold already determine, and it would need a correct starting value.

Order matters inside setProgress. The new value is stored and invalidate is called before the listener runs, so a listener that asks isReleaseReady gets the same answer as the argument it was handed. It also keeps a nested call safe. If the listener resets the view by calling setProgress with 0, the inner call sees ready turn to false at threshold 106, reports it, and returns to an outer call that has nothing left to do.

Setting a listener does not call it, even if the view is ready at that moment. Calling back from a setter tends to surprise people who are still building their screen, and a host that attaches halfway through a drag can ask isReleaseReady directly. The setter's comment says so. There is room for one listener only: setting another replaces it, and null removes it, which is why the call is guarded. Code that never sets one gets the same stored value and the same invalidate as before.

I considered a plain getter for the threshold instead. It would look smaller, but the host would still have to know about the 10 and the strict comparison, so the duplication would survive. The header comment and the one on setProgress also need a touch, because the latter says that onDraw compares progress with the threshold, and the comparison now lives elsewhere.

A test should read the cut-off from behaviour instead of assuming a density: raise the progress from 0 one step at a time until isReleaseReady turns true, and check that the listener is called once, at that step. Going one step further should stay silent, and going back below the cut-off should give a single false. Replacing the listener with null and crossing again should neither throw nor reach the old one. A check that attaching while ready makes no call would settle the last choice.

@@ -2,7 +2,8 @@
  * Custom view that paints a light gray oval and draws a short label inside it once the progress
  * passed to setProgress gets close enough to a threshold. setProgress stores the value and
  * invalidates, and onDraw reads it. The oval's height and the threshold come from
- * ViewHelper.dpToPx in init.
+ * ViewHelper.dpToPx in init. The host can ask isReleaseReady whether the label is due, and an
+ * OnReleaseReadyListener is told each time setProgress makes that answer change.
  */
 package cn.vallaren.shengqian.view;
 
@@ -19,10 +20,25 @@
 
 public class ChangeWidthView extends View {
 
+    /**
+     * Told when the progress starts or stops being far enough for the release label.
+     */
+    public interface OnReleaseReadyListener {
+
+        /**
+         * Called from setProgress, after the new progress is stored.
+         *
+         * @param view  the view whose state changed
+         * @param ready true if the label is now due, false if it no longer is
+         */
+        void onReleaseReadyChanged(ChangeWidthView view, boolean ready);
+    }
+
     private Paint paint;
     private int progress;
     private int viewHeight = 0;
     private int threshold;
+    private OnReleaseReadyListener releaseReadyListener;
 
     public ChangeWidthView(Context context) {
         super(context);
@@ -48,20 +64,42 @@
     }
 
     /**
-     * Sets the progress, in px, that onDraw compares with the threshold, and redraws the view.
+     * Sets the progress, in px, that isReleaseReady compares with the threshold, and redraws the
+     * view. If the comparison comes out differently than before, the listener is told.
      */
     public void setProgress(int progress) {
+        boolean wasReady = isReleaseReady();
         this.progress = progress;
         invalidate();
+        boolean ready = isReleaseReady();
+        if (ready != wasReady && releaseReadyListener != null) {
+            releaseReadyListener.onReleaseReadyChanged(this, ready);
+        }
+    }
+
+    /**
+     * Returns whether the current progress is far enough for the label to be shown.
+     */
+    public boolean isReleaseReady() {
+        // progress + 10 has to pass threshold: with threshold 106, progress 97 gives 107 and is
+        // ready, while 96 gives 106 and is not.
+        return progress + 10 > threshold;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. It is not called from here,
+     * so a caller that attaches during a drag can ask isReleaseReady for the current state.
+     */
+    public void setOnReleaseReadyListener(OnReleaseReadyListener listener) {
+        releaseReadyListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.drawOval(new RectF(0, 0, 100, viewHeight), paint);
-        // The label appears once progress + 10 passes threshold: with threshold 106, progress 97
-        // gives 107 and shows it, while 96 gives 106 and does not.
-        if (progress + 10 > threshold) {
+        // The label and the host go by the same answer, so the text never promises too much.
+        if (isReleaseReady()) {
             String label = "释放查看";
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(0xFF333333);
